The user record carries the total and finished month counts of the natural-month cycle, but only as two raw numbers. Any screen that wants to show how far a user has come must do the arithmetic itself and deal with absent counts, a zero total or a finished count above the total. Let the record itself say how many months remain, what whole percentage is done and whether the cycle is complete. Without both counts and a positive total there should be no figure, and the cycle is not complete. JSON, equality and existing fields must stay as they are.

The record holds the natural-month cycle as two boxed integers, totDYMonths for the total and finishDYMonths for the months already done, with startDYMonth beside them for the starting month. That is all it offers: two numbers and the accessors Lombok makes for them. The questions a screen would ask are how many months are left, how far along the user is and whether the cycle is over. None of these has an answer here, so each screen that wants one has to work it out again.

The arithmetic looks trivial, but the inputs make it less so. The comment at the top says that boxed types leave a field null when its key is absent. Subtracting one count from the other therefore throws a NullPointerException whenever the server leaves either key out. A percentage has a second trap, because a total of zero makes an integer division throw. I know that callers elsewhere unbox fields of this class without a check, MineFragment calling isVIP.intValue() for one, so I expect a hand-made cycle calculation would probably do the same.

Take a record with a total of 12 and 5 finished. Today a caller gets 12 and 5 and nothing else. With the new methods getRemainingDYMonths gives 7, getDYMonthsPercent gives 41 and isDYMonthCycleFinished gives false. Now take a total of 12 with the finished key absent. Today finishDYMonths is null and a plain subtraction in the caller fails. With the change both figures are null and the cycle is reported as not finished.

I want one place to decide when the counts can be used at all, and that is hasDYMonthCycle. It asks for both counts and a total above zero. I considered reading an absent finished count as zero, which would give a figure more often. But null in this class means the key did not arrive, and showing a user that nothing is done when we simply do not know is worse than showing nothing. So the two figures are boxed and return null in that case, which is in keeping with the fields. The public check also lets a screen hide its progress row without testing a figure for null.

A finished count outside the expected range needs a decision too. Nothing in the record keeps finishDYMonths between zero and the total, and a value such as 14 out of 12 would give minus 2 months left and 116 percent. I hold the count within the cycle in a small private helper used by both figures, so that case gives 0 months left and 100 percent. A negative count is treated as none finished. The raw field keeps whatever the server sent, so anyone who needs the odd value can still read it.

For the percentage I round down instead of to the nearest number. With 199 of 200 months done, rounding to the nearest would give 100 while one month is still open, which contradicts the finished check. Rounding down gives 99, and 100 appears only when the count has reached the total. The multiplication is done in long so that a large count cannot overflow before the division, and the result then fits an int easily because it lies between 0 and 100.

I compute the answers on request and do not store them. A stored field would be picked up by Gson as a new key in anything the app sends or saves, and Lombok would draw it into equals and hashCode. It would also go stale as soon as somebody assigned one of the public count fields directly, which callers do with other fields such as isImproved. Methods avoid all three problems. Gson as used here works from fields, so the JSON keeps its keys.

The method names need a little care because of @Data. Lombok skips an accessor when a method of that name already exists, so a derived method must not share a name with the getter of a field. None of the new names matches a getter of the count fields, so the generated accessors stay in place. I leave startDYMonth out of this altogether: its comment says it is the starting month, but not how that month is encoded as an integer, and guessing would produce wrong end dates.

The comments have to follow. The opening comment describes the class as a plain mapping, so it should mention the few methods that derive something and say that they add no keys. The note on equality should say that derived figures play no part in it. The two count fields deserve a word on absent and out-of-range values, since that is where a reader will wonder.

A test should pin 5 of 12, 12 of 12, 14 of 12, a negative finished count, each count absent in turn and a total of zero. It should also check 199 of 200 for the rounding. One more case worth having serialises a record with both counts set through Gson and checks that only the mapped keys come out.

@@ -2,7 +2,8 @@
  * Holds one user record as Gson maps it to and from JSON, with each field bound to a capitalized
  * JSON key through its annotation. Lombok's annotation generates the accessors, equals, hashCode
  * and toString. Boxed types leave a field null when its key is absent, instead of defaulting to
- * zero or false.
+ * zero or false. The few written-out methods at the end derive the progress of the natural-month
+ * cycle from its month counts. They store nothing, so they add no key to the JSON.
  */
 package com.tormevio.artplanet.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * Equality and hashing cover every field, so two records that differ in any key, such as a login
- * time, are unequal.
+ * time, are unequal. The derived cycle figures are methods, not fields, and play no part of their
+ * own in it.
  */
 @Data
 public class UserInfoBean {
@@ -87,8 +89,14 @@
     public Integer isImproved;
     @SerializedName("StartDYMonth")
     public Integer startDYMonth;// 自然月周期-开始月份
+    /**
+     * Kept as received; without a total above zero there is no cycle to measure.
+     */
     @SerializedName("TotDYMonths")
     public Integer totDYMonths;// 自然月周期-总月数
+    /**
+     * Kept as received, even when it exceeds the total; only the derived figures limit it.
+     */
     @SerializedName("FinishDYMonths")
     public Integer finishDYMonths;// 自然月周期-已完成月数
     @SerializedName("OrderTime")
@@ -105,4 +113,46 @@
     public Integer isVIP;// 自然月vip体验课
     @SerializedName("IsVIPForever")
     public Integer isVIPForever;// 永久vip体验课
+
+    /**
+     * Tells whether both month counts arrived and the cycle is at least one month long.
+     */
+    public boolean hasDYMonthCycle() {
+        return totDYMonths != null && finishDYMonths != null && totDYMonths > 0;
+    }
+
+    /**
+     * Months of the cycle still open, never below zero, or null when there is no usable cycle.
+     */
+    public Integer getRemainingDYMonths() {
+        if (!hasDYMonthCycle()) {
+            return null;
+        }
+        return totDYMonths - countedDYMonths();
+    }
+
+    /**
+     * Finished share of the cycle from 0 to 100, or null when there is no usable cycle. Rounded
+     * down, so that 100 appears only once every month is finished.
+     */
+    public Integer getDYMonthsPercent() {
+        if (!hasDYMonthCycle()) {
+            return null;
+        }
+        return (int) (countedDYMonths() * 100L / totDYMonths);
+    }
+
+    /**
+     * True once every month of the cycle is finished; false when there is no usable cycle.
+     */
+    public boolean isDYMonthCycleFinished() {
+        return hasDYMonthCycle() && finishDYMonths >= totDYMonths;
+    }
+
+    /**
+     * Finished months held between zero and the total. Call only when hasDYMonthCycle() is true.
+     */
+    private int countedDYMonths() {
+        return Math.max(0, Math.min(finishDYMonths, totDYMonths));
+    }
 }
